The watcher reads the component's document once, in its constructor, and never again. If the application later gives the text component a new document, the watcher keeps listening to the old one. Its content flag and undo flags then go stale, and Undo and Redo still work against edits from the discarded document. The shared Clear, Undo and Redo actions then act on text the user can no longer see. Editability has a similar gap: toggling it while the field has focus leaves the actions as they were. The watcher should follow both changes.

Today the constructor takes `myComponent.getDocument()` once and stores it in `myDocument`. It adds the document listener to that document and, when `undoLimit` is positive, the undoable-edit listener as well. From then on everything about content and undo history comes from that one document. The caret and focus listeners sit on the component, so they keep working. The content and undo tracking does not.

A `JTextComponent` can swap its model through `setDocument`. When it does, it fires a bound property change named "document". The watcher does not listen for it. After a swap, `documentChanged` never runs for the new model, so `myHasContent` stays whatever the old document last had. `undoableEditHappened` stops receiving edits. The `UndoManager` still holds edits that belong to the old document. The manager fetches `getUndoManager()` from the focused watcher when the user presses Undo, so that undo modifies a document the component no longer shows. `release` also removes listeners only from the stored old document, which means it never touches the model it ought to be watching.

Here is a concrete case. The user types "abc" into a field with undo support. `myHasContent` is true, and `canUndo()` reports true. The application then calls `setDocument` with a fresh, empty document. Under the present lines the field shows nothing, yet Clear and Undo stay enabled. Pressing Undo removes text from the invisible old document and changes nothing on screen. If the user then types "x" into the new document, no undoable edit is recorded, so that typing can never be undone. Under the new lines the swap triggers a re-read. `myHasContent` becomes false because the new length is 0. The history is discarded, so `canUndo()` and `canRedo()` are both false. If the field has focus, the manager's `focused` is called once, so the actions follow at once. Typing "x" afterwards reaches `documentChanged` and `undoableEditHappened` through the new document as usual.

The fix I want listens for the "document" property on the component. I register with the named overload `addPropertyChangeListener("document", this)` so the watcher is not called for every other bound property the component fires. To make the move clean, I split the document wiring into two private helpers. `attachDocument` stores the document, fills `myHasContent` from its length, adds the document listener, and adds the undoable-edit listener only when there is an undo manager. `detachDocument` clears `myDocument` first and then removes both listeners, which is exactly what `release` does today. The constructor, the property handler and `release` all use these helpers, so there is a single description of what "watching a document" means.

Using the helpers in the constructor forces a change of order. Today the document listener is added before the `UndoManager` exists, and the undoable-edit listener is added inside the `undoLimit > 0` branch. `attachDocument` decides about the undoable-edit listener by checking `myUndoManager`, so the manager has to be created before the document attaches. I move the undo branch ahead of the attach call and add a short comment explaining why. The comment saying that caches are filled before listeners attach stays true, because `attachDocument` reads the length just before it adds the document listener. The constructor's javadoc about `undoLimit` of 0 or less also stays true: with no manager, `attachDocument` adds no undoable-edit listener.

For the undo history, I keep the same `UndoManager` instance and call `discardAllEdits()` on it, instead of calling `die()` or replacing it. `discardAllEdits` kills every held edit and empties the list, but the manager stays usable and keeps the limit set by `setLimit(undoLimit)`. `die()` is the right end for `release`, because the watcher is finished at that point. After a document swap the watcher carries on, and a dead manager would be the wrong thing to keep. Replacing the instance would also work, because the manager probably looks up `getUndoManager()` each time it is needed. But it would mean copying the limit and gains nothing.

I considered moving the old history to the new document instead of discarding it. That cannot be right. Each edit refers to positions and content in the document it came from, so replaying them against a different model would corrupt it or throw.

Within the swap handler I compare the old and new cached values and call `myManager.focused(this)` at most once, and only while the component has focus. This is the same rule the caret, document and undo paths follow. I do not reuse `evaluateUndoability` there. It would notify on its own, and a swap that changes both the content flag and the undo flags would then produce two `focused` calls in a row. Doing one comparison over all three flags keeps the notification single.

Selection needs no special handling. A swap probably moves the caret through the default caret's own reaction to the new document. Any resulting change between an empty and a non-empty selection then reaches `caretUpdate`, which already updates `myHasSelection`. I leave that path alone and keep the caret listener on the component, where it survives swaps unchanged.

Editability is the second property. The manager computes its enablement as `editable && myFocusedWatcher.canUndo()` and `editable && canRedo()`, and it presumably reads editability from the component inside `focused`. A call to `setEditable(false)` on the focused field therefore leaves Undo, Redo and probably Cut, Paste and Clear enabled until focus moves away and comes back. `setEditable` fires an "editable" property change. I register for that name too and, when it fires while the component has focus, call `focused(this)` so the manager recomputes everything. No cached state in the watcher depends on editability, so nothing else changes there.

A `null` document is an edge case I want to handle without throwing. `setDocument(null)` is legal, even if unusual. `attachDocument` tolerates it: it treats the content as empty and adds no listeners. `detachDocument` already skips a null `myDocument`. For the new document I read `myComponent.getDocument()` rather than casting the event's new value, because the component is the authority on what it currently shows.

`release` must also remove both property listeners with the matching named `removePropertyChangeListener` calls. Otherwise a released watcher would still react to a later swap, and it would dereference `myComponent` after it has been set to null. The document part of `release` becomes a call to `detachDocument`, which behaves the same as the lines it replaces. As before, removing an undoable-edit listener that was never added is harmless. The release javadoc stays accurate: references are still cleared before listeners are removed, and a repeated call still does nothing. The file header gains a sentence describing the new behaviour, and the class declaration adds `PropertyChangeListener` along with imports for `PropertyChangeEvent` and `PropertyChangeListener` from `java.beans`. Nothing callers use changes shape: the constructor signature, `getTextComponent`, `getUndoManager`, `canUndo`, `canRedo`, `evaluateUndoability` and `release` keep their contracts.

A test should cover the following. After `setDocument` with an empty document, the watcher's flags are false and the old document no longer has the watcher among its listeners. Typing into the new document sets the content flag and enables undo. Undo then reverts the new document, not the old one. When the swap keeps every flag the same, for example non-empty to non-empty with no history, the manager is not told. Toggling `setEditable` while focused reaches `focused`, and doing it while unfocused does not. After `release`, a swap reaches nothing.

@@ -3,11 +3,15 @@
  * content, and can undo or redo. The caret, document and undo listeners update these caches. They
  * call the manager's focused method only when a cached value changes while the component holds
  * focus; gaining focus always calls it. With undo support the watcher owns an UndoManager fed by
- * the document's undoable edits. release removes every listener and discards the undo history.
+ * the document's undoable edits. When the component gets a new document the watcher moves its
+ * listeners to it and discards the undo history; a change of editability while focused also calls
+ * the manager's focused method. release removes every listener and discards the undo history.
  */
 package org.fentaro.delta2.client.common.gui;
 
 import java.awt.event.FocusEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.awt.event.FocusListener;
 
 import javax.swing.event.CaretEvent;
@@ -24,7 +28,8 @@
  * Helper class for {@link CopyCutPasteManager}: tracks the state of a single
  * JTextComponent and notifies the Manager.
  */
-class CopyCutPasteWatcher implements CaretListener, FocusListener, DocumentListener, UndoableEditListener {
+class CopyCutPasteWatcher implements CaretListener, FocusListener, DocumentListener, UndoableEditListener,
+        PropertyChangeListener {
 
     private CopyCutPasteManager myManager;
     private JTextComponent myComponent;
@@ -45,15 +50,9 @@
         // The caches are filled before the listeners attach, so the first event is compared
         // against the state at registration.
         myHasSelection = myComponent.getSelectionStart() != myComponent.getSelectionEnd();
-        myDocument = myComponent.getDocument();
-        myHasContent = myDocument.getLength() > 0;
-        myComponent.addCaretListener(this);
-        myComponent.addFocusListener(this);
-        myDocument.addDocumentListener(this);
         if ( undoLimit > 0 ){
             myUndoManager = new UndoManager();
             myUndoManager.setLimit(undoLimit);
-            myDocument.addUndoableEditListener(this);
             // A new UndoManager holds no edits, so both flags also start false here.
             myUndoable = myUndoManager.canUndo();
             myRedoable = myUndoManager.canRedo();
@@ -63,6 +62,43 @@
             myUndoable = false;
             myRedoable = false;
         }
+        // The undo manager must exist before the document attaches, because attachDocument adds
+        // the undoable-edit listener only when there is one.
+        attachDocument(myComponent.getDocument());
+        myComponent.addCaretListener(this);
+        myComponent.addFocusListener(this);
+        myComponent.addPropertyChangeListener("document", this);
+        myComponent.addPropertyChangeListener("editable", this);
+    }
+
+    /**
+     * Makes doc the watched document: fills the content cache from it and adds the document
+     * listener and, with undo support, the undoable-edit listener. A null document counts as
+     * empty and gets no listeners. Any previous document must already be detached.
+     */
+    private void attachDocument(Document doc){
+        myDocument = doc;
+        if ( doc == null ){
+            myHasContent = false;
+            return;
+        }
+        myHasContent = doc.getLength() > 0;
+        doc.addDocumentListener(this);
+        if ( myUndoManager != null ){
+            doc.addUndoableEditListener(this);
+        }
+    }
+
+    /**
+     * Clears the document reference first and then removes both document listeners from it.
+     */
+    private void detachDocument(){
+        Document doc = myDocument;
+        if ( doc != null ){
+            myDocument = null;
+            doc.removeDocumentListener(this);
+            doc.removeUndoableEditListener(this);
+        }
     }
 
     JTextComponent getTextComponent(){
@@ -104,6 +140,44 @@
     }
 
     public void focusLost(FocusEvent event) {
+    }
+
+    /**
+     * A new document moves the listeners over; a change of editability only needs the manager to
+     * recompute its actions, which it does while this component has focus.
+     */
+    public void propertyChange(PropertyChangeEvent event) {
+        String name = event.getPropertyName();
+        if ( "document".equals(name) ){
+            documentReplaced();
+        }
+        else if ( "editable".equals(name) ){
+            if ( myComponent.hasFocus() ){
+                myManager.focused(this);
+            }
+        }
+    }
+
+    /**
+     * The old history refers to the old document, so it is discarded; the UndoManager itself
+     * stays, keeping its limit. The manager is told once, and only if a cached value changed.
+     */
+    private void documentReplaced(){
+        boolean hadContent = myHasContent;
+        detachDocument();
+        attachDocument(myComponent.getDocument());
+        boolean changed = myHasContent != hadContent;
+        if ( myUndoManager != null ){
+            myUndoManager.discardAllEdits();
+            boolean undoable = myUndoManager.canUndo();
+            boolean redoable = myUndoManager.canRedo();
+            changed = changed || undoable != myUndoable || redoable != myRedoable;
+            myUndoable = undoable;
+            myRedoable = redoable;
+        }
+        if ( changed && myComponent.hasFocus() ){
+            myManager.focused(this);
+        }
     }
 
     public void insertUpdate(DocumentEvent e) {
@@ -171,14 +245,10 @@
             myComponent = null;
             comp.removeFocusListener(this);
             comp.removeCaretListener(this);
-        }
-        Document doc = myDocument;
-        if ( doc != null ){
-            myDocument = null;
-            doc.removeDocumentListener(this);
-            doc.removeUndoableEditListener(this);
-            
-        }
+            comp.removePropertyChangeListener("document", this);
+            comp.removePropertyChangeListener("editable", this);
+        }
+        detachDocument();
         UndoManager undoer = myUndoManager;
         if ( undoer != null ){
             myUndoManager = null;
